In the Quadro 4 panel, the text label and number box of the C04, C05 and C06 lines are set up by the same statements written out three times. Only the component names and the row number differ. A change to the alignment, the border or a column has to be repeated by hand on every line, and a missed one leaves the lines out of step. Please have that shared set-up stated once and used by all three lines. The panel must look and behave exactly as it does now, with the same texts, cells and component order.

Each of the three lines handles its text label and its number box in the same way. The text label (label3, label6, label8) gets its text and centre alignment, then goes into column 7. The number box (label4, label7, label9) gets its text, a fresh EtchedBorder and centre alignment, then goes into column 9. Apart from the component and its bundle key, the only thing that varies is the row: 3, 5 or 7.

The cost shows up when someone edits this. The column numbers 7 and 9 and the border are each written three times, the alignment six times, and the comments explaining those columns sit only on the first line. Anyone changing the C06 line sees bare numbers with no reason beside them. Someone changing the border has to find three places, and nothing in the compiler notices if one is forgotten.

I want one private method, addNumbering, that takes the text label, the number box and the row, and does the centring, the border and the placement. The column comments move into it, because that is where the columns will be decided. Making it private matters: Quadro04PanelBase extends this class, and a private method neither widens what subclasses see nor can be overridden while the panel is being built. It writes to panel2, which already exists by the time the three lines are populated.

I leave the setText calls with their literal keys in place rather than passing strings or the bundle into the method. The keys stay searchable next to the components they belong to, and the call stays at three arguments of three different types, so mixing up a text with a number is not possible through the signature. Building the keys from a number would be shorter, but the label numbers run 3, 4, then 6, 7, then 8, 9, so there is no regular step to rely on and the result would be harder to follow.

Folding a whole line into one method, including the line label and the JNIFTextField, is the other tempting route. I decide against it. The line label has its own text and position, and the field has its own settings such as setColumns(9); whether all three fields are configured alike still has to be checked before anyone merges them. The text label and number box are the part that is plainly identical, so that is the part I share.

Take the C05 line. Today label6 is centred and added at CC.xy(7, 5), and label7 is bordered, centred and added at CC.xy(9, 5). With addNumbering(label6, label7, 5), the method computes CC.xy(7, row) and CC.xy(9, row) with row equal to 5, so both land in the same cells with the same settings. For C06 the row is 7, giving CC.xy(7, 7) for label8 and CC.xy(9, 7) for label9, again as now.

Order deserves a look, since the order in which components are added can affect focus traversal and painting. The method adds the text label first and the number box second, and each call sits between the line label and the field, so panel2 receives its children in the present sequence. The bundle lookups also keep their sequence, so a missing key still fails on the same key. The one small shift is that the number box's text is now set before the text label is added to panel2 instead of after. That has no effect on the finished panel, because both steps happen during construction. Each call still creates its own EtchedBorder, as before.

A test should construct the panel and, for each of the three lines, check that the text label sits in column 7 and the number box in column 9 of the expected row, that both are centred, and that the number box has an EtchedBorder. It should also compare the order of panel2's children with today's. Checking all three rows matters more than checking one in depth, since a wrong row argument is the mistake this arrangement still allows.

@@ -179,19 +179,10 @@
                 // for all lines.
                 panel2.add(anexoIq04C04_label, CC.xy(5, 3));
 
-                // ---- label3 ----
+                // ---- label3, label4 ----
                 label3.setText(bundle.getString("Quadro04Panel.label3.text"));
-                label3.setHorizontalAlignment(SwingConstants.CENTER);
-                // Column 7 follows the fixed 15dlu column 6, which spaces the text label from the
-                // line label.
-                panel2.add(label3, CC.xy(7, 3));
-
-                // ---- label4 ----
                 label4.setText(bundle.getString("Quadro04Panel.label4.text"));
-                label4.setBorder(new EtchedBorder());
-                label4.setHorizontalAlignment(SwingConstants.CENTER);
-                // Column 9 is a fixed 13dlu, so all three number boxes have the same width.
-                panel2.add(label4, CC.xy(9, 3));
+                addNumbering(label3, label4, 3);
 
                 // ---- anexoIq04C04 ----
                 anexoIq04C04.setColumns(9);
@@ -204,16 +195,10 @@
                 // evenly.
                 panel2.add(anexoIq04C05_label, CC.xy(5, 5));
 
-                // ---- label6 ----
+                // ---- label6, label7 ----
                 label6.setText(bundle.getString("Quadro04Panel.label6.text"));
-                label6.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label6, CC.xy(7, 5));
-
-                // ---- label7 ----
                 label7.setText(bundle.getString("Quadro04Panel.label7.text"));
-                label7.setBorder(new EtchedBorder());
-                label7.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label7, CC.xy(9, 5));
+                addNumbering(label6, label7, 5);
 
                 // ---- anexoIq04C05 ----
                 anexoIq04C05.setColumns(9);
@@ -225,16 +210,10 @@
                 // Row 7 holds the last line, C06, with the same column indices as the two above.
                 panel2.add(anexoIq04C06_label, CC.xy(5, 7));
 
-                // ---- label8 ----
+                // ---- label8, label9 ----
                 label8.setText(bundle.getString("Quadro04Panel.label8.text"));
-                label8.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label8, CC.xy(7, 7));
-
-                // ---- label9 ----
                 label9.setText(bundle.getString("Quadro04Panel.label9.text"));
-                label9.setBorder(new EtchedBorder());
-                label9.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label9, CC.xy(9, 7));
+                addNumbering(label8, label9, 7);
 
                 // ---- anexoIq04C06 ----
                 anexoIq04C06.setColumns(9);
@@ -247,4 +226,20 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Centres the text label and the number box of one line, gives the box its etched border and
+     * adds both to panel2 in the given row, text label first.
+     */
+    private void addNumbering(JLabel textLabel, JLabelTextFieldNumbering numberBox, int row) {
+        textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Column 7 follows the fixed 15dlu column 6, which spaces the text label from the line
+        // label.
+        panel2.add(textLabel, CC.xy(7, row));
+
+        numberBox.setBorder(new EtchedBorder());
+        numberBox.setHorizontalAlignment(SwingConstants.CENTER);
+        // Column 9 is a fixed 13dlu, so all three number boxes have the same width.
+        panel2.add(numberBox, CC.xy(9, row));
+    }
+
 }
